The web pages on the About screen fail badly. If no installed app can open a web address, tapping the privacy policy or terms row crashes the app, and so does a failure to add the language parameter. Users should still get the page, or at least its address, because these are legal documents. The rate row can also keep its layout visibility without a click listener when the store package is absent; it should be hidden whenever it cannot work. Failure logs should say which target could not be opened and why.

Two kinds of target are opened here, and they treat failure in opposite ways. openMarketPage wraps startActivity in a try block and logs any exception, while launchUrl calls startActivity bare, and its own comment says that any exception reaches the caller. openWebUrl does not catch anything either, so an ActivityNotFoundException leaves the click handler and ends the app. A device without a browser, or one with the browser disabled by a policy, is enough to cause this.

openWebUrl has a second way to crash. It applies !! to the result of HttpConnectionManager.appendQueryParameters, so a null result becomes a NullPointerException. The only thing lost at that point is the l parameter, which carries the account language. The untagged address is already in hand as the url argument, and the page is probably still readable without the parameter, perhaps in a default language. Falling back to url is therefore better than refusing to open anything.

For the launch itself I want one function that reports its outcome. launchUrl can take any target, start the ACTION_VIEW intent and return true, or log the failure and return false. openMarketPage then needs no try block of its own, because it builds the same kind of intent from a market address. The alternative is to copy the existing try block into launchUrl, but that would keep two versions of the same handling and would still not tell openWebUrl that the page did not open.

I catch ActivityNotFoundException separately because it has a clear meaning: no app handles the target. Every other exception gets a more general message. The broad catch has to stay, since openMarketPage already swallows all exceptions and a narrower one could make the rate tap crash where it does not today. Both messages include the target, because "Failed to process intent." does not say what was being opened.

A log line does not help the person who tapped the row, so openWebUrl also has to show something when launchUrl returns false. A translated sentence would need a new string resource, and hard-coded English would be wrong for other languages. The address itself needs no translation and is useful, because it can be typed in on another device. I show it in a long Toast, and I use the untagged url because it is shorter and easier to copy by hand. A market address would mean nothing to a reader, so a failed rate tap remains log-only.

Take a tap on the privacy policy row with language "en" on a device without a browser. Under the present lines the tap event is logged, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the event is logged in the same way, launchUrl logs "No app can open" followed by the tagged address, and the Toast shows the plain address. If appendQueryParameters returns null on a device that does have a browser, the present lines throw NullPointerException, while the new ones open the plain address.

The rate row has a quieter problem. getApplicationInfo throws when com.android.vending is not installed, and the comment there admits that the row then keeps its layout visibility with no click listener. If the layout shows the row, the user gets an entry that does nothing. Setting the visibility to GONE before the try block covers every route that does not reach the code inside the condition: the thrown exception, a null applicationInfo, and the store flavour that skips the row. Hiding it only in the catch would miss the last two. When the lookup succeeds, the existing code probably sets the visibility afterwards just as it does now.

An absent store package is an ordinary condition on some devices, so it should not share the message "Failed to create rate app item." with unexpected faults. A separate catch for PackageManager.NameNotFoundException can say that the package is not installed and that the row is hidden. The general catch keeps its text for everything else. Since NameNotFoundException is an Exception, its branch has to come first.

A few comments become false and need mending. The description of openWebUrl promises a NullPointerException, and the one at getApplicationInfo describes the unwired row. The remark that the terms row logs nothing is about the tap event, but a failed launch from that row now does write a log entry, so the remark should speak of the event only. Logging the privacy tap before the page opens still makes sense, and that order stays.

Tests should pin down the outcomes rather than the helper. With startActivity throwing ActivityNotFoundException, a privacy or terms tap must not throw and must show the untagged address. With appendQueryParameters returning null, the intent must carry the untagged address. With the store package missing, the rate row must be GONE, even when the layout makes it visible. A market launch that fails must still be swallowed, with the market address in the logged message.

@@ -9,11 +9,14 @@
 package com.zentevio.settings
 
 import directions.SettingsDirections
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zentevio.R
@@ -75,21 +78,26 @@
     }
 
     private fun openMarketPage(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The market scheme needs an app that handles it; if none does, startActivity throws
-            // and the catch below logs the failure instead of crashing the screen.
-            intent.data = Uri.parse("market://details?id=" + context.packageName)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Logger.logException("AboutSettings", "Failed to process intent.", e)
-        }
+        // The market scheme needs an app that handles it; if none does, launchUrl logs the failure
+        // and the tap has no further effect.
+        launchUrl("market://details?id=" + context.packageName)
     }
 
-    private fun launchUrl(url: String) {
-        // Any exception from startActivity here reaches the caller.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(i)
+    /**
+     * Opens the given address in whichever app handles it and returns whether that worked. A
+     * failure is logged with the address instead of being thrown, so callers must check the result
+     * if the user needs to be told.
+     */
+    private fun launchUrl(url: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException("AboutSettings", "No app can open $url", e)
+        } catch (e: Exception) {
+            Logger.logException("AboutSettings", "Failed to open $url", e)
+        }
+        return false
     }
 
     /**
@@ -100,15 +108,21 @@
 
     /**
      * Adds the current account language as query parameter l, so a language of "en" gives the URL
-     * an l=en parameter; the !! throws NullPointerException if appendQueryParameters returns null.
+     * an l=en parameter. If appendQueryParameters returns null, the page opens without the
+     * language. If the page cannot be opened at all, its plain address is shown instead, so that
+     * the user can still read it elsewhere.
      */
-    private fun openWebUrl(url: String) =
-            mutableMapOf(Pair("l", DependenciesManager.get().getAccountManager().currentAccount.language))
-                    .let { launchUrl(HttpConnectionManager.appendQueryParameters(url, it)!!) }
+    private fun openWebUrl(url: String) {
+        val params = mutableMapOf(Pair("l", DependenciesManager.get().getAccountManager().currentAccount.language))
+        val taggedUrl = HttpConnectionManager.appendQueryParameters(url, params) ?: url
+        if (!launchUrl(taggedUrl)) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun openPrivacyPolicy() {
         // The tap is logged before the page opens, so it is recorded even when launching fails;
-        // the terms row logs nothing.
+        // a tap on the terms row logs no event.
         t.logEvent(SettingsScreenTap.PRIVACY_POLICY.event)
         openWebUrl(getString(R.string.privacy_policy_url))
     }
@@ -146,9 +160,11 @@
             binding.aboutHeader.brandedAppLogo.visibility = View.GONE
         }
 
+        // Hidden unless the checks below succeed, so the row never shows without a click listener.
+        binding.rateTheApp.visibility = View.GONE
         try {
             // getApplicationInfo throws when the store package is absent; the catch logs it, and
-            // the rate row keeps its layout visibility with no click listener.
+            // the rate row stays hidden.
             val applicationInfo = activity?.packageManager?.getApplicationInfo("com.android.vending", 0)
             // The store flavour is compared case-insensitively, so "AmazonApp" also skips the rate
             // row.
@@ -156,6 +172,8 @@
                 binding.rateTheApp.visibility = if (isSubscribed()) View.VISIBLE else View.GONE
                 binding.rateTheApp.setOnClickListener { onRateAppClick(it) }
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.logException("AboutSettings", "Store package is not installed, rate app item hidden.", e)
         } catch (e: Exception) {
             Logger.logException("AboutSettings", "Failed to create rate app item.", e)
         }
